The project detail data can say whether the base record is shown and, separately, whether it may be edited. For the budget, cost, bill, receipt, contract and plan sections it can only say whether they are shown, so a screen has no way to learn from it that a user may look at a section but not change it.

Please let each of these six sections carry its own edit permission, read and set like the existing ones, off by default, and kept when the object travels between Android components. Existing show permissions must behave as they do now.

The class keeps a row of boolean flags, and the base record already has the shape I want: baseCanShow sits next to baseCanEdit, so a screen can display it and decide separately whether to offer changes. Straight after formalCanEdit the pattern stops. Budget, cost, bill, receipt, contract and plan have a CanShow flag each and nothing else, so "visible but read-only" and "visible and editable" look exactly the same to anyone holding this object.

That matters on the receiving side. BusprojDetailFragment asks isPlanCanShow, isContractCanShow, isBillCanShow and isReceiptCanShow before it deals with those parts, and GovprojDetailFragment asks isBudgetCanShow and isCostCanShow. Those are yes-or-no questions about display. If one of these screens wants to offer an edit action, this object cannot answer whether it should, and the screen has to get the permission from somewhere else or go without it.

I add one edit flag per section: budgetCanEdit, costCanEdit, billCanEdit, receiptCanEdit, contractCanEdit and planCanEdit, each with an is-getter and a setter in the form already used here. Names matter more than usual: if the object is filled from a server response by field name, which is probable but still has to be checked, the CanEdit suffix that baseCanEdit uses is the natural one to agree on. I leave week report, instance and report with their show flags only, because the request is about these six.

One alternative is a single flag saying whether all of these sections may be edited. It would be shorter, but it could not express a user who maintains the plan while only reading the budget, and the existing flags are already separate per section. Another is to turn each show flag into a three-way value of hidden, visible and editable. That would change the type behind getters the two detail fragments already call, for no gain over a second boolean. Separate flags leave every existing call as it is.

Another question is whether an edit flag should imply its show flag, for instance by having isBudgetCanEdit return true only when budgetCanShow is true too. I keep them independent. The getters here return what was set, and a getter that quietly mixes in a second field would surprise whoever set the value. The cost is that a caller can hold an odd pair, edit true with show false, so I put a comment over the fields saying that the caller has to check both.

The defaults need no code. A Java boolean field starts as false, so a fresh object says that none of the six sections may be edited until somebody calls a setter. That is the safe direction for a permission: code that knows nothing of the new flags never grants an edit by accident. It also means the feature is silent until whoever fills the object sets the flags, and that belongs to later work in the callers.

The part that can really go wrong is the parcel. writeToParcel writes one bare byte per flag and the Parcel constructor reads them back by position, with no length or tag in between. A flag with a field and accessors but no place in the parcel would work within one screen and come back false after the object is passed on. A flag written but not read would be worse, because every later flag would shift by one byte.

Take an object where the budget may be viewed and edited, the cost may only be viewed, and the other four sections are hidden. Under the present lines the run from budget to plan is six bytes, 1 1 0 0 0 0, and the reader gets budgetCanShow true and costCanShow true; the difference between the two sections is lost before the parcel is even written, since there is nowhere to store it. With the new flags the same run is twelve bytes, 1 1 1 0 0 0 0 0 0 0 0 0, and the reader gets both budget flags true, costCanShow true and costCanEdit false.

The same bytes show what happens if only the writer learns the new order. A constructor that still read six values there would take 1 1 1 0 0 0, so it would report the bill section as shown although it is hidden, and the week report flag would then be read from a byte meant for the receipt. Nothing would throw. So both methods have to change together, with each edit byte directly after its show byte in both, which is also the order in which I declare the fields.

This does change the layout of the parcel. I consider that acceptable because a Parcel is a transport between components of the running app and not a storage format, and writer and reader live in the same class. If some code keeps the marshalled bytes on disk, old bytes would no longer line up; that is improbable, but a quick search for such use is worthwhile.

Two comments carry a count and would become false. The class comment speaks of 21 boolean show/edit flags, and the comment in writeToParcel says that 21 bytes follow the lists. With six more flags both numbers become 27. The advice beside the second one, that a new flag needs this block and the constructor changed at the same position, still holds and is exactly what I follow.

A test should push an object through a real Parcel and pin the positions, not just the accessors. Setting all flags true would hide a swap, so I would set exactly one of the twelve at a time, write, rewind, read through CREATOR, and assert that this one is true and the other eleven are false. Each case should also set weekReportCanShow, which is read right after planCanEdit and so reveals a shift. A last case takes a new object and checks that all six edit flags are false.

@@ -1,6 +1,6 @@
 /*
  * Carries one project's detail-screen state across Android component boundaries. It holds a
- * ProjFatherData base record, four lists of related records and 21 boolean show/edit flags, each
+ * ProjFatherData base record, four lists of related records and 27 boolean show/edit flags, each
  * reached through plain getters and setters. OldDetailData.setDetailData changes an existing
  * instance in place: it rewrites fields of the base record and replaces the groups, proRels and
  * merRels lists. As a Parcelable, the instance is flattened by writeToParcel and rebuilt by the
@@ -52,12 +52,23 @@
     private boolean baseCanShow;
     private boolean baseCanEdit;
     private boolean formalCanEdit;
+    /**
+     * From here down to planCanEdit each section has a show flag followed by its edit flag. The two
+     * are independent: an edit flag can be true while its show flag is false, so callers that offer
+     * editing have to check both.
+     */
     private boolean budgetCanShow;
+    private boolean budgetCanEdit;
     private boolean costCanShow;
+    private boolean costCanEdit;
     private boolean billCanShow;
+    private boolean billCanEdit;
     private boolean receiptCanShow;
+    private boolean receiptCanEdit;
     private boolean contractCanShow;
+    private boolean contractCanEdit;
     private boolean planCanShow;
+    private boolean planCanEdit;
     private boolean weekReportCanShow;
     private boolean instanceCanShow;
     private boolean reportCanShow;
@@ -231,6 +242,54 @@
 
     public void setPlanCanShow(boolean planCanShow) {
         this.planCanShow = planCanShow;
+    }
+
+    public boolean isBudgetCanEdit() {
+        return budgetCanEdit;
+    }
+
+    public void setBudgetCanEdit(boolean budgetCanEdit) {
+        this.budgetCanEdit = budgetCanEdit;
+    }
+
+    public boolean isCostCanEdit() {
+        return costCanEdit;
+    }
+
+    public void setCostCanEdit(boolean costCanEdit) {
+        this.costCanEdit = costCanEdit;
+    }
+
+    public boolean isBillCanEdit() {
+        return billCanEdit;
+    }
+
+    public void setBillCanEdit(boolean billCanEdit) {
+        this.billCanEdit = billCanEdit;
+    }
+
+    public boolean isReceiptCanEdit() {
+        return receiptCanEdit;
+    }
+
+    public void setReceiptCanEdit(boolean receiptCanEdit) {
+        this.receiptCanEdit = receiptCanEdit;
+    }
+
+    public boolean isContractCanEdit() {
+        return contractCanEdit;
+    }
+
+    public void setContractCanEdit(boolean contractCanEdit) {
+        this.contractCanEdit = contractCanEdit;
+    }
+
+    public boolean isPlanCanEdit() {
+        return planCanEdit;
+    }
+
+    public void setPlanCanEdit(boolean planCanEdit) {
+        this.planCanEdit = planCanEdit;
     }
 
     public boolean isWeekReportCanShow() {
@@ -296,7 +355,7 @@
         dest.writeTypedList(this.proRels);
         dest.writeTypedList(this.merRels);
         dest.writeTypedList(this.sonData);
-        // Each flag takes one byte, 1 for true and 0 for false. The 21 bytes follow the lists with
+        // Each flag takes one byte, 1 for true and 0 for false. The 27 bytes follow the lists with
         // no length or tag, so adding a flag means editing this block and the constructor at the
         // same position.
         dest.writeByte(this.subProjectListCanShow ? (byte) 1 : (byte) 0);
@@ -310,11 +369,17 @@
         dest.writeByte(this.baseCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.formalCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.budgetCanShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.budgetCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.costCanShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.costCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.billCanShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.billCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.receiptCanShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.receiptCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.contractCanShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.contractCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.planCanShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.planCanEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.weekReportCanShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.instanceCanShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.reportCanShow ? (byte) 1 : (byte) 0);
@@ -342,11 +407,17 @@
         this.baseCanEdit = in.readByte() != 0;
         this.formalCanEdit = in.readByte() != 0;
         this.budgetCanShow = in.readByte() != 0;
+        this.budgetCanEdit = in.readByte() != 0;
         this.costCanShow = in.readByte() != 0;
+        this.costCanEdit = in.readByte() != 0;
         this.billCanShow = in.readByte() != 0;
+        this.billCanEdit = in.readByte() != 0;
         this.receiptCanShow = in.readByte() != 0;
+        this.receiptCanEdit = in.readByte() != 0;
         this.contractCanShow = in.readByte() != 0;
+        this.contractCanEdit = in.readByte() != 0;
         this.planCanShow = in.readByte() != 0;
+        this.planCanEdit = in.readByte() != 0;
         this.weekReportCanShow = in.readByte() != 0;
         this.instanceCanShow = in.readByte() != 0;
         this.reportCanShow = in.readByte() != 0;
